The photo tests never end up with more than one stored photo in a stage. Please cover a stage where a second photo is taken after the route has moved on: each must keep its own track point and image file, since mixing them up would misplace pictures.

takePhoto always writes byteArrayOf(1, 2, 3) to the output URI when the result is RESULT_OK, so any two pictures it takes are identical in content and in size. The photo test just before the command helper finishes with a cancelled capture and asserts that the stage still has exactly 1 photo row. With one row, the first and the newest track point are easily the same, and a photo that overwrites an earlier image cannot be noticed. Both mistakes would put wrong pictures on a recorded stage.

I want a separate test that takes two real photos with a fix before each, and leaves the single-photo test as it is, because that one also pins the cancelled capture. To tell the files apart, takePhoto needs an optional content argument. Its default stays the three bytes, so the calls that pass only a result code behave as before. The KDoc speaks of three bytes and has to follow. Registering a second camera helper would only duplicate the intent handling.

In the new test the first fix is at latitude 54.7800 with a 3-byte picture, the second at 54.7810 with a 5-byte picture. Today two such captures would both leave 3 bytes; with the argument the sorted file lengths in the stage folder must be 3 and 5. If the app used the first point for every photo, the second photo would carry 54.7800 and the comparison with the stored points would fail.

Timing matters: the test waits for the new point before each capture and for the new row after it, otherwise the second photo could race the second fix. I look photos up by imageUri because I do not want to rely on the order of getForStage, whereas points() should return them in recording order, which I still have to check. The length check shows that both files survive, but not which URI belongs to which file.

@@ -156,14 +156,14 @@
 
     /**
      * Taps the camera button and takes the launched capture request and its output URI. It writes
-     * three bytes there only for RESULT_OK, then hands the result back to the activity.
-     */
-    private fun takePhoto(result: Int): Uri {
+     * the content there only for RESULT_OK, then hands the result back to the activity.
+     */
+    private fun takePhoto(result: Int, content: ByteArray = byteArrayOf(1, 2, 3)): Uri {
         compose.onNodeWithContentDescription("Foto aufnehmen").performClick()
         compose.waitForIdle()
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        if (result == Activity.RESULT_OK) app.contentResolver.openOutputStream(uri)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        if (result == Activity.RESULT_OK) app.contentResolver.openOutputStream(uri)!!.use { it.write(content) }
         shadowOf(compose.activity).receiveResult(request.intent, result, Intent())
         compose.waitForIdle()
         return uri
@@ -190,6 +190,25 @@
         // A cancelled capture adds no row.
         takePhoto(Activity.RESULT_CANCELED)
         assertEquals(1, io { db.photoDao().getForStage(stageId) }.size)
+    }
+
+    @Test
+    fun eachPhotoKeepsItsOwnPointAndFile() {
+        startRecording()
+        // A new fix comes before each photo, so the last point differs between them, and the image
+        // sizes tell the files apart.
+        val uris = listOf(54.7800 to 3, 54.7810 to 5).mapIndexed { index, (lat, size) ->
+            feedFix(lat, 9.4300)
+            waitFor { points().size == index + 1 }
+            compose.waitForIdle()
+            val uri = takePhoto(Activity.RESULT_OK, ByteArray(size))
+            waitFor { io { db.photoDao().getForStage(stageId) }.size == index + 1 }
+            uri.toString()
+        }
+        val photos = io { db.photoDao().getForStage(stageId) }
+        val taken = uris.map { uri -> photos.single { it.imageUri == uri } }
+        assertEquals(points().map { listOf(it.lat, it.lon, it.timestampEpochMs) }, taken.map { listOf(it.lat, it.lon, it.timestampEpochMs) })
+        assertEquals(listOf(3L, 5L), File(app.filesDir, "images/$stageId").listFiles()!!.map { it.length() }.sorted())
     }
 
     /**
